The carousel adapter always shows the same two logo drawables, one while an item's image loads and one when loading fails. A carousel on a differently styled screen, or one for banners or product photos, cannot use artwork that suits it, or go without any.

Let the code that owns the adapter choose both drawables, or leave either out. Carousels that choose nothing must look as they do today. A new choice should also reach items that are already bound, so that one carousel never mixes old and new artwork.

In the binding code, the Glide request calls `.error(R.drawable.ic_placeholder_logo_error_small)` and `.placeholder(R.drawable.ic_placeholder_logo_small)`. Both resource ids are literals inside the request chain, so every instance of `CarouselViewAdapter` shows the same artwork while loading and after a failure. The only thing an owner can configure beside the items is `onItemClick`. An owner that wants neutral artwork, or a plain background while loading, has no way to ask for it.

The choice belongs in the adapter, because the adapter builds the Glide request. I keep the two ids in private fields, `loadingPlaceholder` and `errorPlaceholder`, and read them where the literals stand now. The fields start from the two drawables in use today, so a caller that never touches them gets the same request as before. `CarouselView` creates its adapter with the no-argument constructor and calls only `setItems`, `addItems` and `clearItems`, so it compiles and behaves as it does now.

I considered two constructor parameters with defaults. They would keep the no-argument call valid, but `CarouselView` creates the adapter in a property initialiser, so the artwork would have to be known at that moment. Two public properties with their own setters would also work, but each setter would need its own refresh, and changing both drawables would then request two rebinds. A single `setPlaceholders` function takes both ids and requests one rebind, which fits the other mutators, each of which ends in a full rebind according to the header comment.

The refresh matters because a bound item keeps the Glide request it was bound with. If I only stored the new ids, an item already on screen that had failed would keep the old error drawable, while items bound later would show the new one. So `setPlaceholders` calls `notifyDataSetChanged()` after storing the ids. When both ids equal the current ones it returns early, because a rebind would restart the same work for no visible gain. As with any call that ends in `notifyDataSetChanged()`, it has to run on the main thread and outside a layout pass.

Both parameters have defaults, and an omitted argument means the standard drawable, not the one currently set. That makes the result depend only on the call itself, and `setPlaceholders()` with no arguments becomes the way back to the standard look. The standard ids are then needed in two places, the field initialisers and the parameter defaults, so I name them once in a private companion object. I use plain `val` there and not `const val`, since resource ids are not compile-time constants in every Android module setup.

Take a call with `loading = 0` and `error = 0`. Today there is no equivalent, and a failing item always ends on `ic_placeholder_logo_error_small`. With the new code Glide receives 0 for both, treats that as no drawable, and the image view stays empty during loading and after a failure. If only `error` is 0, Glide falls back to the loading drawable when a load fails, so the failed item shows `ic_placeholder_logo_small`. That is easy to misread as an image still loading, so the KDoc of the function says it.

For a partial choice, suppose an owner passes its own drawable as `loading` and omits `error`. While an item loads, the view shows the owner's drawable where it shows `ic_placeholder_logo_small` now, and a failed item still shows `ic_placeholder_logo_error_small`. A later `setPlaceholders()` finds that the loading id differs from the standard one, stores both standard ids and rebinds. Calling it once more changes nothing and requests no rebind.

A test should pin down that an untouched adapter still passes the two standard ids, that a changed choice notifies an observer exactly once, and that repeating the same choice does not notify at all. It should also cover the return to the standard drawables with no arguments. Because `CarouselView` holds the adapter in a private property, screens that only know the view cannot reach the option until the view forwards it. That forwarding is a separate step, and the adapter has to offer the choice first. The header comment describes what triggers a rebind, so it should mention the drawables as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter that loads each carousel item into an image with Glide and reports clicks by position.
  * Items are held in one list; each mutator then requests a full rebind, and setItems is clear
- * followed by add. Stable ids derive from item hash codes.
+ * followed by add. Stable ids derive from item hash codes. The drawables shown while loading and
+ * after a failed load can be replaced, which requests a full rebind as well.
  */
 package id.co.brasaren.base.layout.customView.carouselView
 
@@ -23,6 +24,12 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
+     * Drawable resources handed to Glide for every item; changed together by setPlaceholders.
+     */
+    private var loadingPlaceholder: Int = DEFAULT_LOADING_PLACEHOLDER
+    private var errorPlaceholder: Int = DEFAULT_ERROR_PLACEHOLDER
+
+    /**
      * Any value Glide can load; the list is exposed so CarouselView can compare contents.
      */
     val items = ArrayList<Any?>()
@@ -39,8 +46,8 @@
         imageView?.let { vImageView ->
             Glide.with(vImageView.context)
                 .load(items[position])
-                .error(R.drawable.ic_placeholder_logo_error_small)
-                .placeholder(R.drawable.ic_placeholder_logo_small)
+                .error(errorPlaceholder)
+                .placeholder(loadingPlaceholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .transform(
@@ -86,6 +93,31 @@
         this.addItems(items)
     }
 
+    /**
+     * Chooses the drawables shown while an item loads and after its load failed. An omitted
+     * argument selects the standard drawable, so a call without arguments restores both.
+     *
+     * Pass 0 to use no drawable. Without an error drawable, Glide shows the loading one for a
+     * failed item.
+     */
+    fun setPlaceholders(
+        loading: Int = DEFAULT_LOADING_PLACEHOLDER,
+        error: Int = DEFAULT_ERROR_PLACEHOLDER
+    ) {
+        if (loading == loadingPlaceholder && error == errorPlaceholder) {
+            return
+        }
+
+        loadingPlaceholder = loading
+        errorPlaceholder = error
+        notifyDataSetChanged()
+    }
+
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        val DEFAULT_LOADING_PLACEHOLDER = R.drawable.ic_placeholder_logo_small
+        val DEFAULT_ERROR_PLACEHOLDER = R.drawable.ic_placeholder_logo_error_small
+    }
+
 }
